In `TitledSection`, a long title takes all the width beside the back button, so the caller's action buttons end up with little or no room and can disappear. A title that wraps to several lines is also held to the fixed 56dp bar and loses text.

Actions should keep the width they need while the title wraps beside them, though wide actions must never squeeze the title below half of that space. The bar should become taller when the wrapped title needs it. Titles that already fit must look as they do now, and callers should not need to change.

The problem comes from the order in which the bar's `Row` measures its children. None of them carries a weight, so `Row` measures them in sequence and offers each one whatever width the earlier ones left. The back-button slot comes first at a fixed 56dp, `TitleText` comes second with everything that remains as its maximum, and the action row comes last. The title therefore always wins, and the actions get the leftovers even if that is nothing.

The action row looks as if it reserves a share, because it has `fractional(0.74f)`, which is `fillMaxWidth` under an import alias. It reserves nothing. The plain `fillMaxWidth()` just before it already sets the minimum and maximum width to the same value, and the 0.74 result is then coerced into that range. The fraction has no effect, so both the call and the alias can go.

Take a bar 360dp wide with two 48dp actions. The side padding removes 8dp and the slot removes 56dp, which leaves 296dp for title and actions. A title that would need 400dp on one line is offered 296dp, wraps and uses all of it, so the actions are measured at 0dp. A 250dp title is less dramatic but still wrong: it stays on one line and leaves 46dp for buttons that need 96dp.

Height is the second half of the same problem. `.height(56.dp)` fixes the row, so the title cannot be taller than that. If a wrapped title has three lines of 24dp each, it needs 72dp and loses text. Making the title share its width means it wraps more often, so fixing the width alone would make this loss more frequent. The bar has to be allowed to grow as part of the same change.

The obvious fix is to put `weight(1f)` around the title and let the action row wrap its content. I reject it because `content` is a `RowScope` lambda, so a caller may use `weight` inside it. Today that works, since the action row fills the remaining width. In a wrapping row, a weighted child would expand to the whole available width and leave the title with nothing. It would also take away the spare width that actions receive today beside a short title.

I prefer a small private layout that decides the split explicitly. It asks the action row for its `maxIntrinsicWidth`, offers the title the content width minus that amount, and then gives the actions exactly what the measured title leaves. Actions still receive a fixed width, so weights and end alignment inside `content` keep working. The title is constrained only when the two sides really compete.

The subtraction needs a lower limit, because actions could ask for most of the bar and reduce the title to a sliver. I limit the title's maximum to no less than half the width beside the back button. In the 296dp example that is 148dp, so actions can claim at most 148dp from a long title. A title shorter than its allowance still gives the rest back to the actions. Half is a judgement call, but it is easy to explain and needs no extra setting.

With the new rule, the 400dp title in that example gets a maximum of 296 minus 96, which is 200dp. It wraps within 200dp and the actions get their 96dp. The 250dp title gets the same 200dp maximum, so it now wraps and the buttons are complete. A 100dp title stays on one line and the actions are measured at 196dp, exactly as they are today. With the default empty `content`, the intrinsic width is 0 and the title keeps the full 296dp.

For height, the layout measures the title before the other two slots. The bar height is the larger of 56dp and the title's height, kept within the incoming constraints. The back-button slot and the action row are then measured at that final height, so their vertical centring follows a taller bar. The 72dp title gives a 72dp bar, while any title of 56dp or less leaves the bar at 56dp. The status-bar inset is still applied outside this height, so it takes nothing from the content.

Some details of `Row` have to be reproduced by hand. Placement uses `placeRelative`, so the back button stays on the leading side in right-to-left layouts. The title's vertical offset comes from `Alignment.CenterVertically.align`, the same alignment the row uses, which avoids a rounding difference of one pixel. The slot width is capped at the available width, so a very narrow parent cannot produce negative constraints.

An unbounded width needs its own branch, because a parent may query the bar's intrinsic width and the default intrinsics run the same measure code with an infinite maximum. Subtracting from infinity and passing the result to `Constraints.fixed` would fail. In that case the title is left unconstrained, and the bar width is the sum of the slot, the title and the width the actions want.

The intrinsic query has one cost. Composables built on subcomposition, such as `BoxWithConstraints`, throw when asked for intrinsic sizes, so one placed directly in `content` would stop working. Ordinary icons, images and text support the query. `BusinessDetailsScreen` uses `TitledSection`, and its actions are probably simple buttons, but that still has to be checked. The alternative, measuring the actions twice, is not allowed inside a plain `Layout`.

The parameters of `TitledSection` stay as they are, so the Kotlin call there compiles unchanged. I leave `TitleText` with its present arguments and do not force a single line with an ellipsis: I would have to confirm what `StyledText` accepts, and cutting the title would lose the very text this work is meant to keep. `onClick` still reaches only the back button. The divider remains a separate item after the `Surface`.

Tests should pin the geometry in a container of fixed width. With a long title and two 48dp actions, both actions should be fully displayed and 48dp wide, and the bar should be at least as tall as the title. With a short title, the bar content should be 56dp high and a weighted spacer in `content` should still absorb the spare width. A case with very wide actions should show the long title keeping half the space, and a right-to-left case should confirm the mirrored order.

@@ -1,7 +1,8 @@
 /*
  * Shared top-of-screen pieces built on Material 3: a back button, a hand-built title bar, and a
  * Banner that wraps TopAppBar. The title bar has a fixed back-button slot, the title and an
- * end-aligned action row. The Banner uses the primary colour with white content. TitledSection
+ * end-aligned action row; a long title wraps beside the actions and makes the bar taller.
+ * The Banner uses the primary colour with white content. TitledSection
  * reuses BackButton for its leading slot, so changes to BackButton's padding or icon also show
  * there.
  */
@@ -10,13 +11,11 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -28,10 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zoho.invoicegenerator.R
-import androidx.compose.foundation.layout.fillMaxWidth as fractional
 import app.invoice.ui2.StyledText as TitleText
 
 object ScreenComponents {
@@ -64,54 +65,26 @@
         content: @Composable RowScope.() -> Unit = {},
         onClick: () -> Unit
     ) {
-        // The same 4dp is both the row's side padding and the amount taken off the back-button
+        // The same 4dp is both the bar's side padding and the amount taken off the back-button
         // slot: 4dp padding plus a 56dp slot puts the title 60dp from the leading edge.
         val horizontalPadding = 4.dp
-        // Fixed slot for the back button, keeping the bar 60dp wide including padding
-        val backButtonModifier = Modifier
-            .fillMaxHeight()
-            .width(60.dp - horizontalPadding)
         Surface(
             modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colorScheme.primary
         ) {
-            // Insets are applied before the fixed height, so the bar grows by the status-bar inset
-            // and the content still gets the full 56dp.
-            Row(
+            // Insets are applied outside the minimum height, so the bar grows by the status-bar
+            // inset and the content still gets at least 56dp.
+            TitleBarLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .windowInsetsPadding(TopAppBarDefaults.windowInsets)
-                    .padding(horizontal = horizontalPadding)
-                    .height(56.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Row(
-                    modifier = backButtonModifier,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The section's onClick is wired only to the back button; the title and the
-                    // action row take no clicks here.
-                    BackButton(onBackClick = { onClick() })
-                }
-
-                TitleText(
-                    text = title,
-                    fontSize = MaterialTheme.typography.titleLarge.fontSize
-                )
-
-                // Placed after the title, this row takes the width that remains and pushes the
-                // caller's actions to its end edge.
-                Row(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .fillMaxWidth()
-                        .fractional(0.74f),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    content()
-                }
-            }
+                    .padding(horizontal = horizontalPadding),
+                title = title,
+                backSlotWidth = 60.dp - horizontalPadding,
+                minHeight = 56.dp,
+                onBackClick = onClick,
+                actions = content
+            )
         }
         // The divider is emitted after the Surface, outside the coloured bar, so where it lands
         // depends on the layout the caller puts this in.
@@ -154,4 +127,72 @@
         }
     }
 
+    /**
+     * Lays out the bar of TitledSection. A long title wraps to leave the actions the width they
+     * ask for, up to half of the space beside the back button; width the title does not use also
+     * goes to the actions. The bar is minHeight tall, or as tall as the title if that is more.
+     */
+    @Composable
+    private fun TitleBarLayout(
+        modifier: Modifier,
+        title: String,
+        backSlotWidth: Dp,
+        minHeight: Dp,
+        onBackClick: () -> Unit,
+        actions: @Composable RowScope.() -> Unit
+    ) {
+        Layout(
+            modifier = modifier,
+            content = {
+                // Only the back button is clickable; the title and the action row take no clicks.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    BackButton(onBackClick = onBackClick)
+                }
+                Box {
+                    TitleText(
+                        text = title,
+                        fontSize = MaterialTheme.typography.titleLarge.fontSize
+                    )
+                }
+                Row(
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    actions()
+                }
+            }
+        ) { (backSlot, titleSlot, actionsSlot), constraints ->
+            val minBarHeight = minHeight.roundToPx()
+            val backWidth = backSlotWidth.roundToPx().coerceAtMost(constraints.maxWidth)
+            val wantedActionsWidth = actionsSlot.maxIntrinsicWidth(minBarHeight)
+            // The width is unbounded only when a parent asks for the bar's intrinsic width.
+            val titleMaxWidth = if (constraints.hasBoundedWidth) {
+                val contentWidth = constraints.maxWidth - backWidth
+                (contentWidth - wantedActionsWidth).coerceAtLeast(contentWidth / 2)
+            } else {
+                Constraints.Infinity
+            }
+            val titleText = titleSlot.measure(
+                constraints.copy(minWidth = 0, maxWidth = titleMaxWidth, minHeight = 0)
+            )
+            val actionsWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth - backWidth - titleText.width
+            } else {
+                wantedActionsWidth
+            }
+            val barHeight = maxOf(minBarHeight, titleText.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            val backButton = backSlot.measure(Constraints.fixed(backWidth, barHeight))
+            val actionRow = actionsSlot.measure(Constraints.fixed(actionsWidth, barHeight))
+            layout(backWidth + titleText.width + actionsWidth, barHeight) {
+                backButton.placeRelative(0, 0)
+                titleText.placeRelative(
+                    backWidth,
+                    Alignment.CenterVertically.align(titleText.height, barHeight)
+                )
+                actionRow.placeRelative(backWidth + titleText.width, 0)
+            }
+        }
+    }
+
 }
